The address fields for MongoDB and Klov accept host[:port], but an IPv6 literal cannot be entered at all. The address is split at the first colon, so "[::1]:27018" is rejected with "the port is not a valid number", and a bare "::1" gives no host name. Users on IPv6-only networks should be able to write the literal in square brackets, with or without a port, both in the connection test and in the report settings. Plain host names and IPv4 addresses must keep behaving exactly as they do now.

Today parseServer and parsePort both split the address at the first ':' found with indexOf. That is fine for "db.local:27018", but an IPv6 literal is made of colons. For "[::1]:27018", parseServer keeps everything before the first colon and returns "[". parsePort tries to read ":1]:27018" as a number and throws "Invalid address: the port is not a valid number". Without brackets, "::1" gives an empty host, so parseServer returns null and the dialog reports the missing host. Both methods are also used when the report reads its MongoDB and Klov addresses, so there is no way to enter such an address anywhere.

The usual notation is square brackets around the literal, as in URLs. I will support exactly that form and leave every other input on the current path. Trying to guess whether a colon-heavy string without brackets is IPv6 would break the rule that "a:1:2" is invalid, and it would make "host:port" ambiguous. So bracket detection is narrow. The address, ignoring leading whitespace, must start with '[' and must contain a ']' after it. A small private helper, closingBracket, returns the position of that ']' or -1. With -1 both parsers keep the existing first-colon logic unchanged. An unclosed "[::1" therefore still gives "[" as the host and throws in parsePort, just as now.

For the bracketed form, parseServer returns the text between the brackets, trimmed, and null if that is empty. " [::1]:27017" gives "::1" and "[]" gives null. So the dialog's "missing host name" check still catches it. The brackets are not part of the host, which is what Socket and InetAddress expect for a literal.

parsePort has to decide what may follow the ']'. Trailing whitespace only, or nothing, means no port and the default applies, so "[::1]" gives 80 or 27017 depending on the caller. Leading whitespace before the colon is allowed, so "[::1] :27018" gives 27018, like "db :27018" does today. Then the separating colon is the first one after the bracket, and the existing parse and range check run unchanged. "[::1]:", "[::1]: 80" and "[::1]:1:2" keep throwing for the same reasons as their plain counterparts. Anything else after the bracket, such as "[::1]x", gets its own IllegalArgumentException, "Invalid address: unexpected text after the IPv6 address". I do this rather than silently ignoring the text.

The dialog messages build the address as server + ":" + port. For "::1" that would read "::1:27018", which is unreadable. A private displayAddress method puts the host in brackets when it contains a colon, and both the "Wait while testing…" text and the "address is alive" text use it. Host names and IPv4 addresses contain no colon, so their messages come out as before. The socket itself still gets the bare host and port.

Several comments become wrong and need mending. The class Javadoc should mention the bracket form. The comment in parsePort about "the text after the first colon" should talk about the port colon. The closing comment that only input without a colon gets the default port is no longer true, since "[::1]" also gets it.

For callers nothing changes on inputs that, apart from leading whitespace, do not start with '['. The Report probably hands the parsed host on to its client libraries. Those generally accept an unbracketed IPv6 literal given separately from the port, but that is still worth checking. Existing expectations still hold: " db.local :27018" gives "db.local", ":27018" gives null, "db:27018" gives 27018, "db" with 80 gives 80, and null gives the default.

Tests should pin the new cases: parseServer of "[::1]:27018" is "::1" and of "[]" is null; parsePort of "[::1]:27018" is 27018 and of "[::1]" is the default. parsePort of "[::1] :27018" is 27018. "[::1]x", "[::1]:" and "[::1]:70000" throw. An unclosed "[::1" keeps today's results, "[" and an exception.

@@ -18,8 +18,10 @@
 /**
  * This class provides means of checking the connection to a host from the 
  * report parameter. It provides a normalized way to validate the MongoDB and 
- * Klov server address. The address format is host[:port]. If no port is
- * specified, a default port is assumed (27017 for MongoDB, 80 for Klov).
+ * Klov server address. The address format is host[:port]. An IPv6 literal is
+ * written in square brackets, as in [::1]:27017, because it contains colons
+ * itself. If no port is specified, a default port is assumed (27017 for
+ * MongoDB, 80 for Klov).
  */
 class MongoDBTester implements PreferenceComponentManager, ActionListener, Runnable {
 
@@ -88,7 +90,7 @@
         }
         if (msg == null) {
             // The trailing spaces widen the label for the result text that run() sets later.
-            msg = "Wait while testing the connection to " + this.server + ":" + this.port + "...                               ";
+            msg = "Wait while testing the connection to " + displayAddress() + "...                               ";
 
             // Execute the connection test in the new thread, report it back to 
             // the Swing UI
@@ -106,7 +108,7 @@
     @Override
     public void run() {
 
-        String msg = "The " + this.server + ":" + this.port + " address is alive";
+        String msg = "The " + displayAddress() + " address is alive";
         try {
             // Connecting and closing a plain TCP socket only shows that something listens on the
             // port. No MongoDB or HTTP exchange takes place.
@@ -130,19 +132,37 @@
     }
 
     /**
-     * Extracts the server name from an address of the format "hostname[:port]".
-     * If no host name exists, this method returns null. Host part of the address
-     * is trimmed.
+     * Formats the tested address for the dialog. A host containing colons is
+     * an IPv6 literal and is shown in brackets, so the port stays readable.
+     */
+    private String displayAddress() {
+        if (this.server.indexOf(':') >= 0) {
+            return "[" + this.server + "]:" + this.port;
+        }
+        return this.server + ":" + this.port;
+    }
+
+    /**
+     * Extracts the server name from an address of the format "hostname[:port]"
+     * or "[ipv6][:port]". If no host name exists, this method returns null.
+     * Host part of the address is trimmed; the brackets of an IPv6 literal are
+     * not part of the host name.
      */
     static String parseServer(String address) {
         if (address == null) {
             return null;
         }
-        // Everything from the first colon on is dropped, e.g. " db.local :27018" gives "db.local",
-        // while "" or ":27018" give null.
-        int i = address.indexOf(':');
-        if (i >= 0) {
-            address = address.substring(0, i);
+        int close = closingBracket(address);
+        if (close >= 0) {
+            // " [::1]:27017" gives "::1", while "[]" gives null.
+            address = address.substring(address.indexOf('[') + 1, close);
+        } else {
+            // Everything from the first colon on is dropped, e.g. " db.local :27018" gives "db.local",
+            // while "" or ":27018" give null.
+            int i = address.indexOf(':');
+            if (i >= 0) {
+                address = address.substring(0, i);
+            }
         }
         address = address.trim();
         return address.isEmpty() ? null : address;        
@@ -156,11 +176,26 @@
      */
     static int parsePort(String address, int defaultPort) throws IllegalArgumentException {
         if (address != null) {
-            int i = address.indexOf(':');
+            int i;
+            int close = closingBracket(address);
+            if (close >= 0) {
+                // Only whitespace may stand between the closing bracket and the port colon, so
+                // "[::1]:27018" and "[::1] :27018" give 27018 while "[::1]x" throws.
+                String rest = address.substring(close + 1).trim();
+                if (rest.isEmpty()) {
+                    i = -1;
+                } else if (rest.charAt(0) == ':') {
+                    i = address.indexOf(':', close);
+                } else {
+                    throw new IllegalArgumentException("Invalid address: unexpected text after the IPv6 address");
+                }
+            } else {
+                i = address.indexOf(':');
+            }
             if (i >= 0) {
                 try {
-                    // The text after the first colon is not trimmed, so "host: 80", "host:" and
-                    // "a:1:2" all throw.
+                    // The text after the port colon is not trimmed, so "host: 80", "host:",
+                    // "a:1:2" and "[::1]:" all throw.
                     i = Integer.parseInt(address.substring(i + 1));
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Invalid address: the port is not a valid number");
@@ -172,7 +207,21 @@
                 }
             }
         }
-        // Null input, or input without a colon, gives the default port.
+        // Null input, input without a colon, or a bracketed IPv6 literal without a port gives the
+        // default port.
         return defaultPort;
     }
+
+    /**
+     * Returns the position of the ']' that closes an IPv6 literal when the address, apart from
+     * leading whitespace, starts with '['. Returns -1 for any other address, including one whose
+     * bracket is never closed, which is then read the plain host[:port] way.
+     */
+    private static int closingBracket(String address) {
+        int open = address.indexOf('[');
+        if (open < 0 || !address.substring(0, open).trim().isEmpty()) {
+            return -1;
+        }
+        return address.indexOf(']', open);
+    }
 }
